The client edit screen does more main-thread work than it needs. Every new state sets the whole item list again and writes every flag of the bottom button, even when only the loading flag has changed. Each time the view is created it also builds a birthday picker that many users never open. Please make the screen touch the list and the button only when what they show really changes, and do no picker work until the date input is clicked. What the user sees must stay the same, except that "today" in the picker becomes the day of its first opening.

The part of this screen that runs most often is render. At present it calls binding.list.setItems(stateToItems(state)) without any condition, and then writes isVisible, isLoading and isEnabled on bottomButton. No line there asks whether the new state differs from the previous one in anything the list or the button shows. The inputs on this screen probably send a message for each change of their text, so render can run once per typed character, on the main thread, while the keyboard is open.

Saving is the clearest case of waste. Take a state with isSaveEnabled true and isLoading false, followed by one with the same client data and isLoading true. Under the present lines setItems runs for both states, and all three button flags are written for both. Only the loading and enabled flags need to change for the second state. If saving fails and loading goes back to false, the same full pass happens a third time.

Typing shows the opposite half of the problem. When a first name goes from "An" to "Ann", the items differ and the list has to be set. The button, however, most likely keeps isSaveEnabled true and isLoading false, and the present code still writes isVisible true, isLoading false and isEnabled true again. I do not know how cheap those setters are, because the delegate lives elsewhere, but a visibility or loading write can probably reach a layout request. Not calling them is the one answer that does not depend on that.

The second cost sits in onViewCreated. The line val birthdayPicker = getBirthdayPicker() builds a MaterialDatePicker with its calendar constraints and validator every time the view is created, although the picker matters only once the date input is clicked. This happens just when the screen is opening and the enter transition is waiting for the list to lay out, which is a poor moment for work that may never be used.

For the list I compare what stateToItems returns with the items last given to setItems, and return early when they are equal. I prefer this to comparing states. A state that differs only in isLoading is a different state, so a state comparison would miss the save case entirely. Comparing items also means that I need no list here of which state properties feed the list. If stateToItems starts to use another property, the comparison follows it without any change in the fragment.

The price is that stateToItems still runs for every state. I accept that, because it most likely only creates small objects, while setItems reaches the adapter and its views. Skipping stateToItems as well would require knowing exactly what it reads, and a mistake there would leave stale content on the screen. A wrong list is a far worse result than a few short-lived allocations.

The comparison relies on the equality of the items. If the item types are data classes, which is probable, two lists built from the same client data are equal and the second one is skipped. If some item type has no equals of its own, a rebuilt instance never equals the earlier one, so setItems runs exactly as it does now. That failure is on the safe side: the saving is lost, but no update is.

For the button I keep a small private data class with two values, isVisible and isLoading. The enabled flag is always the negation of isLoading, so storing it separately would only create a combination that cannot occur. When the pair equals the last one applied, the three writes are skipped. When it differs, all three are written in the same order as today. In the save example the pair goes from (true, false) to (true, true), so the button is updated while the list is left alone. In the typing example the pair stays (true, false), so the list is set and the button is left alone.

Remembering what was rendered brings one real hazard, which is the life of the view. A fragment instance can outlive its view, for example when it returns from the back stack, and the new view starts with an empty list. If the remembered items survived, the first render for the new view would find them equal and leave the list blank. I therefore clear both remembered values in onCreateView, before the call to super inflates anything. After that the first render always goes through, even for an empty item list, because null does not equal an empty list.

I clear them there rather than in onViewCreated because the base class might already deliver a state during super.onViewCreated. Clearing after that call would be too late, because such a state would be compared with what the previous view showed and could be skipped, leaving the new list blank, while clearing before inflation is correct in either order. It also needs no additional lifecycle override, since onCreateView is already overridden to postpone the transition.

The picker becomes a local lazy value with LazyThreadSafetyMode.NONE, which is enough because clicks arrive on the main thread. It is still built at most once per view and reused for later clicks. Building a new picker on every click would also avoid the early work, but it would give up the reuse that the existing comment describes, and with it any state the instance carries between openings. One consequence is visible: LocalDate.now() is now read at the first click instead of at view creation. If the screen is opened at 23:59 and the date input is first clicked at 00:01, the present code ends the calendar on the earlier day, while the new code ends it on the current one.

Inside getBirthdayPicker the same date is converted with toEpochMilli() four times: for the selection, the opening month, the validator and the end. I convert it once and pass the same Long to all four. That is a minor saving next to the deferral, but it belongs to the same work and makes it obvious that the four values are one point in time. The limits stay as they are, so later dates still cannot be chosen.

One thing still has to be checked against the list component. If the model rejects an interaction and emits a state whose items equal the previous ones, setItems is no longer called, so it cannot push an old value back into an input. If the list already diffs its items, that call has no effect today either, which is probably the case. Callers need no attention: the edit screen is created through newInstance(client), which keeps its signature. The existing tests that wait for a card's last digits to appear in or vanish from this fragment's view depend on items that really differ, and those still reach setItems.

A test should pin down four things. Two states that differ only in isLoading should set the list once and end with the button loading and disabled. Two states that differ only in a name should set the list twice. Recreating the view and rendering the same state again should fill the new list, since that is the case a forgotten reset would break. Finally, creating the view without clicking the date input should build no picker, and two clicks in one view should use the same one.

@@ -3,9 +3,11 @@
  * interaction into a ClientEdit message sent through dispatch. Personal-data edits are wrapped in
  * PersonalDataMsg, while save, cross, card, preference and item clicks go out as their own
  * messages. The view model comes from ViewModelFactory with the fragment's scope, and getModules
- * adds ClientEditModule so the same Client is bound among the injection modules. render rebuilds
- * the list from each State and sets the bottom button's visible, loading and enabled flags. The
- * enter transition is postponed in onCreateView and released once the list has laid out.
+ * adds ClientEditModule so the same Client is bound among the injection modules. render builds the
+ * items for each State, but hands them to the list only when they differ from those already shown,
+ * and likewise sets the bottom button's visible, loading and enabled flags only when they change.
+ * The birthday picker is not built until the date input is first clicked. The enter transition is
+ * postponed in onCreateView and released once the list has laid out.
  */
 package com.privovik.commander.screens.clients.client_flow.edit
 
@@ -68,6 +70,18 @@
     )
 
     /**
+     * The items last given to the list of the current view, or null when that view has not been
+     * rendered yet.
+     */
+    private var renderedItems: List<*>? = null
+
+    /**
+     * The flags last applied to the bottom button of the current view, or null when that view has
+     * not been rendered yet.
+     */
+    private var renderedButton: BottomButtonFlags? = null
+
+    /**
      * ViewModelProvider returns the same ClientEditViewModel for this fragment on later calls, so
      * the factory only builds one when none is stored yet.
      */
@@ -89,6 +103,10 @@
         // Postponed before inflation; startPostponedTransitionOnLayout in onViewCreated releases
         // it after the list lays out, so the animation does not run on an unmeasured list.
         postponeEnterTransition()
+        // The fragment can outlive its view, and a new view shows nothing yet, so its first render
+        // must not be skipped because of what the previous view displayed.
+        renderedItems = null
+        renderedButton = null
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -96,8 +114,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         startPostponedTransitionOnLayout(binding.list)
-        // Built once per view and reused each time the date input is clicked.
-        val birthdayPicker = getBirthdayPicker()
+        // Built when the date input is first clicked and reused for later clicks in this view, so
+        // opening the screen does not pay for a picker that may never be shown.
+        val birthdayPicker by lazy(LazyThreadSafetyMode.NONE) { getBirthdayPicker() }
 
         headerBinding.title.text =
             requireContext().getString(
@@ -163,14 +182,41 @@
     override fun onCrossClicked() = dispatch(ClientEdit.Msg.OnCrossClicked)
 
     /**
-     * The whole item list is replaced on each state; disabling the button while loading keeps
-     * repeated taps from dispatching OnSaveClicked again.
+     * Inputs dispatch their edits, so a state can arrive for each character typed. The list and the
+     * button are therefore updated separately, each only when what it shows has changed.
      */
     override fun render(state: ClientEdit.State) {
-        binding.list.setItems(stateToItems(state))
-        bottomButton.isVisible = state.isSaveEnabled
-        bottomButton.isLoading = state.isLoading
-        bottomButton.isEnabled = !state.isLoading
+        renderItems(state)
+        renderBottomButton(state)
+    }
+
+    /**
+     * The whole item list is replaced when it differs from the one on screen. A state that changes
+     * only the loading flag usually yields equal items and leaves the list alone. Items without
+     * their own equals never match rebuilt ones, in which case the list is simply set again.
+     */
+    private fun renderItems(state: ClientEdit.State) {
+        val items = stateToItems(state)
+        if (items == renderedItems) return
+
+        binding.list.setItems(items)
+        renderedItems = items
+    }
+
+    /**
+     * Disabling the button while loading keeps repeated taps from dispatching OnSaveClicked again.
+     */
+    private fun renderBottomButton(state: ClientEdit.State) {
+        val flags = BottomButtonFlags(
+            isVisible = state.isSaveEnabled,
+            isLoading = state.isLoading
+        )
+        if (flags == renderedButton) return
+
+        bottomButton.isVisible = flags.isVisible
+        bottomButton.isLoading = flags.isLoading
+        bottomButton.isEnabled = !flags.isLoading
+        renderedButton = flags
     }
 
     override fun getModules(): Array<Module> {
@@ -180,23 +226,19 @@
 
     /**
      * Selection, opening month and end all use today's millis, and the backward validator uses the
-     * same point, so later dates cannot be chosen.
+     * same point, so later dates cannot be chosen. Today is the day on which the picker is built,
+     * that is, when the date input is first clicked in the current view.
      */
     private fun getBirthdayPicker(): MaterialDatePicker<Long> {
-        val date = LocalDate.now()
+        val today = LocalDate.now().toEpochMilli()
+        val constraints = CalendarConstraints.Builder()
+            .setOpenAt(today)
+            .setValidator(DateValidatorPointBackward.before(today))
+            .setEnd(today)
+            .build()
         val picker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(date.toEpochMilli())
-            .setCalendarConstraints(
-                CalendarConstraints.Builder()
-                    .setOpenAt(date.toEpochMilli())
-                    .setValidator(
-                        DateValidatorPointBackward.before(
-                            date.toEpochMilli()
-                        )
-                    )
-                    .setEnd(date.toEpochMilli())
-                    .build()
-            )
+            .setSelection(today)
+            .setCalendarConstraints(constraints)
             .build()
 
         picker.addOnPositiveButtonClickListener {
@@ -215,6 +257,15 @@
         return picker
     }
 
+    /**
+     * What the bottom button shows. The enabled flag is left out because it is always the opposite
+     * of isLoading.
+     */
+    private data class BottomButtonFlags(
+        val isVisible: Boolean,
+        val isLoading: Boolean
+    )
+
     companion object {
         /**
          * Sets the argument on the new instance before it is returned.
